Observer registration on an ACD address does not recover from a failure. If the server request for the first address or call observer fails, the observer stays in the local list. Every later add then assumes the server is already reporting, so no events arrive. Later adds should ask again until the server accepts. Once it has accepted, re-adding an observer must send nothing further. Whenever a request is still needed and the provider is not in service, every way of adding an observer should refuse it up front with the existing provider-unavailable exception.

The address decides whether to talk to the server purely from the size of its observer lists. In addObserver the request goes out when myAddressObservers.size() is 1 after the superclass has taken the observer. In both addCallObserver methods it goes out when the combined size of myACDCallObservers and myCallObservers is 1. That number says how many observers are held locally. It does not say whether the server ever agreed to report anything, and the code treats the two as the same fact.

They differ as soon as a request fails. The observer goes into its list before sendRequest and waitForResponse run, and nothing takes it out if either throws. The single-argument call path and addObserver also have a second provider-state check after the superclass call, which can throw with the observer already held. In each case the count is 1 and the server is not reporting.

Take an address with no observers and a provider in service, and call addCallObserver(A, true) with a request that throws. myACDCallObservers now holds A. Calling addCallObserver(A, true) again reaches the contains check and returns quietly. Calling addCallObserver(B, true) makes the count 2, the comparison with 1 is false, and no request is sent. Both later calls look successful, yet nobody has asked the server for events.

The count misleads in the other direction too. Suppose A is the only regular observer and registration worked. Adding A again probably leaves the superclass list unchanged, so the count is still 1 after the call and the same request goes out a second time. The class comment promises a request when the count goes from 0 to 1, and that is not what comparing the resulting size with 1 tests.

So I want to record the missing fact directly: one boolean for address observation and one for call observation, each set only after waitForResponse returns normally. An add looks at the flag before it touches the list. If observation is not on, it sends the request once the observer is in; if it is on, it only does the local work. In the example above, the failed first call leaves callObservationOn false, the second call with A finds it false and asks again, and on success B is then simply attached.

The obvious alternative is to roll back: catch the failure, take the observer out and rethrow. I prefer not to. On the ACD path the observer has already been attached to every call in myCalls by the time the request goes out, so a rollback has to detach it from each of them, and going through the superclass removal probably delivers end-of-observation events to an observer that never saw a beginning. Leaving the observer held, as happens today, and making the next add retry is smaller and keeps the exception the caller already gets.

The flag alone is not quite enough, because the lists are fields that other classes in the package can probably reach. If something empties them without going through the remove methods, a flag left true would suppress the next registration. I therefore treat observation as on only when the flag is true and at least one observer is held. The flag is also cleared just before each request, so a failed attempt can never leave a stale true behind.

Removal needs one small addition on each side. When the last observer goes, the flag is cleared before the provider-state check, because that check returns early when the provider is not in service. Clearing it after the request would leave it true in exactly that case. The removal request itself is still sent under the same conditions as now, even if registration never succeeded, since a failed wait does not prove the server ignored the request.

The two-argument method deserves a closer look because its checks are uneven. With deliverACDCalls false it sends the request with no provider check of its own at all. With it true it rejects only OUT_OF_SERVICE, so any other state that is not IN_SERVICE gets through. The false case means the same as the single-argument method, so I let it call that method and return. The true case keeps its OUT_OF_SERVICE, dynamic-address and null checks in their present order, and then refuses the observer before holding it if a request is needed and the provider is not in service.

That has consequences a caller can notice. With no observers and a provider that is not in service, addCallObserver(x, false) now throws ProviderUnavailableException with 161 before x is held, just as addCallObserver(x) already does, and that includes a null x. A second observer arriving after a failed registration, with the provider still not in service, is refused instead of being accepted silently. I think that is the honest answer, because the alternative is an observer that never hears anything.

There is one side effect to accept knowingly. Today, re-adding the sole observer after the provider has been away and come back probably resends the request, which could serve as an accidental refresh. It works only while exactly one observer is held, so nobody can depend on it in general. How the provider restores registrations after an outage still has to be checked, but I do not want that to rest on a duplicate add. For address observers a duplicate add likewise stops running cleanAgents, which addObserver then runs only with a fresh registration.

On threading, the single-argument add and addObserver are synchronized, while the two-argument add and the removal are not. I leave that alone, because attaching to calls under the address lock could introduce a lock order that is not there now. The flags are volatile so an unsynchronized reader sees the latest value. Two adds that overlap during the first registration may both send the request, which is better than the present outcome where both can see a count of 2 and neither sends.

For the shape of the code, the call side has two callers with the same needs, so the on-check and the sending go into two private helpers beside cleanAgents. The sending helper returns without doing anything when no observer is held, which covers a null that the superclass ignores. The address side has a single caller, so it stays inline. The provider builds these addresses through the constructors, and those do not change.

Tests should pin the transitions with a link that can be made to fail. A first add that throws, followed by the same observer, must produce a second request; the same goes for a different observer, for both kinds of call observer and for address observers. After success, a repeated add must produce none. Removing the last observer while the provider is not in service and then adding again once it is back must produce a request. An add that needs a request while the provider is not in service must throw and leave the lists as they were.

@@ -22,8 +22,10 @@
 
 /**
  * An ACD address keeps two kinds of call observers: the regular ones from the superclass and
- * myACDCallObservers. Call observation is requested from the server when the combined count goes
- * from 0 to 1. It is withdrawn when the count drops back to 0.
+ * myACDCallObservers. Call observation is requested from the server when the first observer of
+ * either kind is added. If that request fails, each later add asks again until the server accepts.
+ * Observation is withdrawn when the combined count drops back to 0. Address observers follow the
+ * same rule with their own request.
  */
 class CSAACDAddress extends CSAAddress implements CallCenterAddress,
                                                   ACDAddress
@@ -35,6 +37,12 @@
 
   /* These are call observers that receive ALL calls, including ACD calls */
   Vector              myACDCallObservers = new Vector(2, 2);
+
+  /* Each flag is true once the server has accepted the matching add
+     request, and false again when the last observer is removed. A failed
+     request leaves it false, so the next add asks again. */
+  private volatile boolean addressObservationOn = false;
+  private volatile boolean callObservationOn    = false;
 
   CSAACDAddress(CSAProvider prov, String name, long id)
   {
@@ -99,13 +107,15 @@
   public synchronized void addObserver(AddressObserver ao)
           throws ResourceUnavailableException
   {
-    if (myAddressObservers.size() == 0 && myProvider.getState() != Provider.IN_SERVICE)
+    boolean wasOn = addressObservationOn && 0 < myAddressObservers.size();
+    if (!wasOn && myProvider.getState() != Provider.IN_SERVICE)
       throw new ProviderUnavailableException(161);
     super.addObserver(ao);
-    // Only the first address observer registers with the server. The first observer is not added
-    // when the provider is not in service.
-    if (myAddressObservers.size() == 1)
-    {
+    // Registers with the server unless an earlier observer has already done so successfully. An
+    // observer that needs the request is not added when the provider is not in service.
+    if (!wasOn && 0 < myAddressObservers.size())
+    {
+      addressObservationOn = false;
       if (myProvider.getState() != Provider.IN_SERVICE)
         throw new ProviderUnavailableException(161);
       AddressAddObserverRequest req =
@@ -113,6 +123,7 @@
 
       myProvider.getCommLink().sendRequest(req);
       req.waitForResponse();
+      addressObservationOn = true;
       // The reply lists the agents now logged on. Cached agents missing from it are dropped.
       // Agents in the reply are not added to the cache here.
       cleanAgents(req.getAgents());
@@ -131,6 +142,8 @@
       super.removeObserver(ao);
       if (myAddressObservers.size() == 0)
       {
+        // Cleared before the state check, so the next add registers again in any case.
+        addressObservationOn = false;
         if(myProvider.getState() !=  Provider.IN_SERVICE)
             return;
         ACDAddressRequest req =
@@ -148,26 +161,14 @@
   public synchronized void addCallObserver(CallObserver co)
           throws ResourceUnavailableException
   {
-    if (0 == myACDCallObservers.size() + myCallObservers.size() &&
-            myProvider.getState() != Provider.IN_SERVICE)
+    // The state is checked before super.addCallObserver, so an observer that needs the request is
+    // not kept when the provider is not in service.
+    boolean wasOn = isCallObservationOn();
+    if (!wasOn && myProvider.getState() != Provider.IN_SERVICE)
       throw new ProviderUnavailableException(161);
     super.addCallObserver(co);
-    // The ACD call observers use the same request message as
-    // regular call observers, so the request is sent when this is
-    // the first observer of either kind.
-    if (1 == myACDCallObservers.size() + myCallObservers.size())
-    {
-      // The state was checked before super.addCallObserver, so the first observer is not kept
-      // when the provider is not in service.
-      if (myProvider.getState() != Provider.IN_SERVICE)
-        throw new ProviderUnavailableException(161);
-      ACDAddressRequest req =
-           new AddressAddCallObserverRequest(myProvider, getAddressID());
-
-      myProvider.getCommLink().sendRequest(req);
-      req.waitForResponse();
-    }
-
+    if (!wasOn)
+      startCallObservation();
   }
 
     /** Add a CallObserver to this Address.
@@ -177,22 +178,30 @@
                                MethodNotSupportedException,
                                PrivilegeViolationException
   {
-    // With deliverACDCalls true, the observer also gets ACD calls and is attached to every call
-    // already at this address. A null or already-added observer returns quietly and sends no
-    // request. This branch rejects only OUT_OF_SERVICE. Other non-in-service states pass this
-    // check.
-    if (deliverACDCalls)
-    {
-      if (myProvider.getState() == Provider.OUT_OF_SERVICE)
-        throw new ProviderUnavailableException(161);
-      // Dynamic Addresses not supported.
-      if (isDynamic())
-        throw new PlatformException(
-             ExceptDesc.ExDes.getExDes(3000));
-      if (co == null)
-        return;
-      if (myACDCallObservers.contains(co))
-        return; // Do nothing if already added!
+    // Without ACD calls this is a regular call observer.
+    if (!deliverACDCalls)
+    {
+      addCallObserver(co);
+      return;
+    }
+    // The observer also gets ACD calls and is attached to every call already at this address.
+    // OUT_OF_SERVICE is always rejected. Other non-in-service states are rejected only when the
+    // server still has to be asked for call observation.
+    if (myProvider.getState() == Provider.OUT_OF_SERVICE)
+      throw new ProviderUnavailableException(161);
+    // Dynamic Addresses not supported.
+    if (isDynamic())
+      throw new PlatformException(
+           ExceptDesc.ExDes.getExDes(3000));
+    if (co == null)
+      return;
+    boolean wasOn = isCallObservationOn();
+    if (!wasOn && myProvider.getState() != Provider.IN_SERVICE)
+      throw new ProviderUnavailableException(161);
+    // An observer that is already here is not attached twice, but it can
+    // still retry a registration that failed before.
+    if (!myACDCallObservers.contains(co))
+    {
       myACDCallObservers.addElement(co);
       // Attaches to calls already present. Calls that arrive later pick up the observer in
       // addConnection.
@@ -202,20 +211,8 @@
                 (CSACall)myCalls.elementAt(i),co, false);
       }
     }
-    else
-    {
-      super.addCallObserver(co);
-    }
-    // This check is also reached on the regular path, where no provider-state check is made before
-    // the request is sent.
-    if (1 == myACDCallObservers.size() + myCallObservers.size())
-    {
-      ACDAddressRequest req =
-           new AddressAddCallObserverRequest(myProvider, getAddressID());
-
-      myProvider.getCommLink().sendRequest(req);
-      req.waitForResponse();
-    }
+    if (!wasOn)
+      startCallObservation();
   }
 
     /** Remove a CallObserver from the Address.
@@ -232,6 +229,8 @@
     if (0 == myACDCallObservers.size() + myCallObservers.size() &&
             0 != startingNum)
     {
+      // Cleared before the state check, so the next add registers again in any case.
+      callObservationOn = false;
       // If the provider is not in service, the local removal stands but no request is sent.
       if(myProvider.getState() !=  Provider.IN_SERVICE)
           return;
@@ -490,6 +489,37 @@
   }
   //--------------------------- private methods -----------------------------
 
+  /* Tells whether the server has accepted call observation for the
+     observers held now. With no observers the flag does not count. */
+  private boolean isCallObservationOn()
+  {
+    return callObservationOn &&
+           0 < myACDCallObservers.size() + myCallObservers.size();
+  }
+
+  //------------------------------------
+
+  /* Asks the server for call observation. ACD call observers use the same
+     request message as regular call observers. The flag is set only after
+     a normal response, so a failure here is retried by the next add. */
+  private void startCallObservation()
+  {
+    // Nothing to observe for, e.g. when a null observer was ignored.
+    if (0 == myACDCallObservers.size() + myCallObservers.size())
+      return;
+    callObservationOn = false;
+    if (myProvider.getState() != Provider.IN_SERVICE)
+      throw new ProviderUnavailableException(161);
+    ACDAddressRequest req =
+         new AddressAddCallObserverRequest(myProvider, getAddressID());
+
+    myProvider.getCommLink().sendRequest(req);
+    req.waitForResponse();
+    callObservationOn = true;
+  }
+
+  //------------------------------------
+
   private void cleanAgents(Agent [] agents)
   {
     Vector foundAgents = new Vector(agents.length);
